The four per-slot preference keys are spelled out separately in three places: restoring the flags at construction, saving a flag after a send, and clearing the flags on a new day. Saving the flag even goes through an if/else chain over enum ordinals just to pick the right key. Each slot's key should be defined once and looked up by slot index, so the three places cannot drift apart.

Each slot in isSends has a matching preference key. Today that pairing is written out by hand each time it is needed. The constructor restores the four flags with four nearly identical GetBoolField lines. CheckDate clears them with four SetBoolField lines followed by four isSends assignments. In run, after choosing sendIdx, an if/else chain compares sendIdx with each kCheckTimeType ordinal to decide which key to save. The chain does nothing the index does not already say. It adds a dependency on the enum order, and if sendIdx matched none of the four branches, nothing would be saved. Adding or reordering a slot would mean touching all three places in step.

I want one small method, SlotKey(int idx), that holds the four resource ids in slot order and returns the resolved string for a given index. The constructor restore then becomes a loop over isSends.length that reads SlotKey(i). The send path becomes a single SetBoolField(SlotKey(sendIdx), true). CheckDate clears each slot with one loop that writes the preference and resets isSends[i] together. A static array field would work as well. I keep the ids inside the method instead, because every caller needs the resolved string and not the id, and the getResources().getString lookup then sits in one place. I do not use the enum for the mapping, because the slot index already is the position in CheckTimes and isSends. Keying off the enum is exactly the indirection the chain adds.

Behaviour must stay the same. Suppose the hour equals CheckTimes[2] and isSends[2] is false. Today sendIdx becomes 2, the chain probably matches kCheckTimeType_Third (ordinal 2), and tof_checktime_third is set to true before sendMessage. With the change, SlotKey(2) resolves to tof_checktime_third, so the same key is set at the same point, still before the message goes out. On a fresh day, date_ differs from DAY_OF_YEAR. Today CheckDate writes the new date, writes false under all four keys, then clears isSends and returns true. With the change it still writes the date first and returns true. It then sets date_ and clears each key and flag in pairs. The end state is identical, only the interleaving differs, and nothing reads these values in between. In the constructor, restoring on a same-day start still reads all four keys with a default of false.

The loops run to isSends.length, which is 4, and SlotKey's table has four entries in the same order, so no index goes out of range. The existing rule that CheckTimes and isSends both have four entries now covers the key table as well, and the method's comment says so. An index past the table would throw, but isSends[i] in run already throws for such an index, so no new failure mode appears. The kCheckTimeType enum is no longer referenced here. It stays where it is defined, since other code probably uses it. The stored keys and values are unchanged, so preferences saved by the current build still load correctly.

A test should construct the thread with preferences holding today's date and a mix of true and false flags, and check that isSends matches them. It should check that a send at a slot's hour sets exactly that slot's key. It should also check that a changed date clears all four keys and flags.

@@ -38,11 +38,21 @@
         // restored, because on a new day they were just cleared.
         if(!CheckDate(cal))
         {
-            isSends[0] = prefManager_.GetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_first), false);
-            isSends[1] = prefManager_.GetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_second), false);
-            isSends[2] = prefManager_.GetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_third), false);
-            isSends[3] = prefManager_.GetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_fourth), false);
+            for(int i = 0; i < isSends.length; ++i)
+            {
+                isSends[i] = prefManager_.GetBoolField(SlotKey(i), false);
+            }
         }
+    }
+
+    /**
+     * Preference key for the sent flag of slot idx, in the same order as isSends and CheckTimes.
+     */
+    String SlotKey(int idx)
+    {
+        int[] keyIds = {R.string.tof_checktime_first, R.string.tof_checktime_second,
+                        R.string.tof_checktime_third, R.string.tof_checktime_fourth};
+        return prefManager_.context_.getResources().getString(keyIds[idx]);
     }
 
     @Override
@@ -101,24 +111,8 @@
                 bundle.putInt("type", sendIdx);
                 msg.setData(bundle);
 
-                // Relies on the kCheckTimeType order matching the CheckTimes order, so that
-                // ordinal i names the preference key for slot i.
-                if(sendIdx == TOFUtils.kCheckTimeType.kCheckTimeType_First.ordinal())
-                {
-                    prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_first), true);
-                }
-                else if(sendIdx == TOFUtils.kCheckTimeType.kCheckTimeType_Second.ordinal())
-                {
-                    prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_second), true);
-                }
-                else if(sendIdx == TOFUtils.kCheckTimeType.kCheckTimeType_Third.ordinal())
-                {
-                    prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_third), true);
-                }
-                else if(sendIdx == TOFUtils.kCheckTimeType.kCheckTimeType_Fourth.ordinal())
-                {
-                    prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_fourth), true);
-                }
+                // The stored copy of the flag is keyed by the same slot index as isSends.
+                prefManager_.SetBoolField(SlotKey(sendIdx), true);
 
                 // The sent flag is saved before the message goes out, so a slot counts as sent
                 // even when the handler drops it because the alarm is off.
@@ -145,16 +139,13 @@
         if(date_ != nowDate)
         {
             prefManager_.SetIntField(prefManager_.context_.getResources().getString(R.string.tof_checktime_date), nowDate);
-            prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_first), false);
-            prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_second), false);
-            prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_third), false);
-            prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_fourth), false);
 
             date_       = nowDate;
-            isSends[0]  = false;
-            isSends[1]  = false;
-            isSends[2]  = false;
-            isSends[3]  = false;
+            for(int i = 0; i < isSends.length; ++i)
+            {
+                prefManager_.SetBoolField(SlotKey(i), false);
+                isSends[i]  = false;
+            }
 
             return true;
         }
